When the splash-screen tests fail, the failures say almost nothing. A missing launcher entry, an ad timeout that never fires, or a fallback-ad dismissal that starts nothing all end in a bare NullPointerException. The plain assertions only report "expected true" or "expected null" and never say which splash-screen rule broke. A maintainer then has to reread the test to learn whether the problem was fullscreen, keep-screen-on, an early start or a double start. Every check should fail with a message that names the broken expectation and the values involved. No check may be dropped or loosened.

The first test finds the launcher activity through the package manager and calls launch.getComponent() on the result straight away. If the manifest marks no activity as launcher, getLaunchIntentForPackage gives back null. The first sign of trouble is then a NullPointerException inside the Class.forName expression, which says nothing about the manifest. The same applies to the view lookup: if the splash layout loses webViewLoading, shadowOf(web) fails with an exception from deep inside Robolectric, not with a failed assertion.

The worst case is the end of the wait loop. The loop runs up to 50 times, sleeping 100 ms and pushing the main looper on by 61 seconds each time. When no activity gets started, next ends up null, and the existing comment admits that the following line then throws. That is the failure most likely to happen, because it depends on AdMob's own thread and static state. Yet it is the one that reports least. It should say that nothing started after all the waiting, and how long the waiting was, so the reader looks at the ad timeout and not at MainActivity.

The remaining assertions work but give no context. The two flag checks are plain assertTrue calls. If the window has FLAG_KEEP_SCREEN_ON (0x80) and lacks FLAG_FULLSCREEN (0x400), the report today is just an AssertionError with no message. With the change it reads "The splash window is not fullscreen, flags=0x80", which names the missing property and shows the flags as they are. The assertNull before the loop, the isFinishing check and the img1 lookup need messages of the same kind.

The second test has the same gaps. It reads mInterstitialAd by reflection and chains admob.getAdListener().onAdFailedToLoad(3). If the field is null, or no listener was set, the test dies with a NullPointerException, not with a statement that the splash screen never wired up its AdMob listener. After the fallback dismissal it chains getNextStartedActivity().getComponent(). So when the dismissal starts nothing, the test again throws a NullPointerException, where it should report that the dismissal failed to open the soundboard.

I add an assertNotNull with a message before each of those dereferences and a message to every existing assertion. I also split the chained calls so each null is checked on its own. I considered replacing the loop and the final lookup with a helper that throws a custom error. But the file uses nothing beyond JUnit asserts and Robolectric shadows, and the three-argument and two-argument forms of assertEquals, assertTrue, assertNull and assertNotNull already carry a message. That keeps the file in its own style and needs no new import, since all four asserts are already imported statically. For the listener I write the AdMob AdListener type fully qualified, just as the file already does for InterstitialAd.

To make the timeout message accurate, the loop has to keep its counter after it ends. I turn the for loop into a while loop over a waits variable declared before it. Its condition is the same as before: fewer than 50 passes and no started activity. The sleep and the looper idle are unchanged. If the timeout never fires, waits ends at 50, and the message reads "No activity was started after 50 waits of 100 ms, each passing 61 s of main looper time". If the timeout fires on, say, the third pass, waits is 3 and the assertion passes. The message says the AdMob timeout "probably" never fired, because the test can only infer the cause. The comment that said the next line throws on a null next is no longer true, so it goes. The new assertNotNull replaces what it described.

None of the checks get weaker. Each assertEquals still compares the same expected string to the same actual one. Each assertTrue still tests the same flag bit or isFinishing. Each assertNull still inspects the same started-activity queue. In the second test, the last assertNull still calls getNextStartedActivity, so it still proves that the dismissal started exactly one activity. Its message now names that rule, and the comment about the null check stays correct. The only new checks are the not-null guards, and each one sits where a null would have thrown anyway. A passing run stays passing, and a failing run fails at the same point with an explanation.

For the launcher lookup I check both that the intent exists and that it has a component. The package manager probably always sets one, but a null there would give the same unhelpful exception inside Class.forName. A ClassNotFoundException from Class.forName already names the class and leaves through the method's throws clause, so I leave it alone. The same goes for ReflectionHelpers.getField: if the field is renamed, it throws with the field name, and the comment above it already warns about that.

The messages include useful values where they are at hand. They give the package name for the launcher checks, the splash class name for the missing WebView, the flags in hex, the wait count, and error code 3 for the failed AdMob load the test fakes. Two more cases are worth thinking through. First, if a future change makes the failed AdMob load start MainActivity by itself, the assertNull in the second test now says so in words. Second, if the dismissal starts some other activity, the assertEquals reports "opened the wrong activity" along with both class names. That pins down the contract the test exists for: the soundboard opens once, and only after the fallback ad is dismissed.

@@ -42,30 +42,43 @@
         // The activity class is read from the manifest's launcher entry, so these checks apply to
         // whatever activity is marked as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no activity as launcher for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component",
+                launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         WebView web = splash.findViewById(R.id.webViewLoading);
-        assertEquals("file:///android_res/drawable/loading.gif", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(splash.getClass().getName() + " layout has no webViewLoading view", web);
+        assertEquals("The splash WebView loads the wrong page",
+                "file:///android_res/drawable/loading.gif", shadowOf(web).getLastLoadedUrl());
         int flags = splash.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("The splash window is not fullscreen, flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("The splash window does not keep the screen on, flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("An activity was started before the ad had a chance to load",
+                shadowOf(splash).peekNextStartedActivity());
         // AdMob sets its 60 s load timeout from a thread of its own: let it, then pass the timeout.
-        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        int waits = 0;
+        while (waits < 50 && shadowOf(splash).peekNextStartedActivity() == null) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            waits++;
         }
 
-        // If no start was queued, next is null and the following line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("No activity was started after " + waits + " waits of 100 ms, each passing 61 s of main"
+                + " looper time; the AdMob load timeout probably never fired", next);
+        assertEquals("The splash screen opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash screen did not finish after opening " + MainActivity.class.getSimpleName(),
+                splash.isFinishing());
         // Building MainActivity from the captured intent shows that its layout inflates with the
         // soundboard's img1.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main.findViewById(R.id.img1));
+        assertNotNull("MainActivity layout has no img1 view", main.findViewById(R.id.img1));
     }
 
     @Test
@@ -75,13 +88,21 @@
         // test.
         com.google.android.gms.ads.InterstitialAd admob = ReflectionHelpers.getField(splash, "mInterstitialAd");
         // An AdMob failure by itself must not start MainActivity.
-        admob.getAdListener().onAdFailedToLoad(3);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull("SplashActivity.mInterstitialAd is null after setup", admob);
+        com.google.android.gms.ads.AdListener listener = admob.getAdListener();
+        assertNotNull("SplashActivity set no AdListener on its AdMob interstitial", listener);
+        listener.onAdFailedToLoad(3);
+        assertNull("An AdMob load failure (code 3) started an activity before the fallback ad was dismissed",
+                shadowOf(splash).peekNextStartedActivity());
 
         // Dismissing the fallback ad, here with a null ad, starts MainActivity exactly once, as
         // the null check after it shows.
         splash.new MyCustomAdListener().onAdDismissed(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Dismissing the fallback ad started no activity", next);
+        assertEquals("Dismissing the fallback ad opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Dismissing the fallback ad started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
